The query-history chips on the search screen are drawn straight from the stored history, so blank entries become empty chips and entries that differ only by surrounding spaces, or repeat outright, show up more than once. Tapping an empty chip fills the box with whitespace and fires a search for nothing. The clear icon also asks for confirmation when there is no history at all. After confirming, the old chips stay in the layout. The history should show each real term once, trimmed, and clearing should behave sensibly when the history is empty.

Today `setZhujici` takes the list from `SPUBean.获取寄件端查询记录(layout)` as it is. The only check is for a null or empty list. Each string then becomes a chip, and its click handler puts that exact string into `et_code` and calls `performClick` on `chaxunTv`. Nothing looks at the content of the entries. A stored `""` or `"  "` becomes a chip with no visible text. `"phone"` and `"phone "` become two chips that look the same. A literal duplicate is drawn twice.

The empty-looking chip is the worst case. Tapping it sets the box to whitespace. The text watcher sees a trimmed length below 1, hides `linearLayout` and rebuilds the chips through `setZhujici`. Then `performClick` still runs the query listener with that whitespace. That listener is probably the one in SearchLogic that records and searches, so it may store the blank term again and keep the problem going.

Take the stored list `["phone", " ", "phone ", ""]` as an example. Today it produces four chips: two blank ones and two that both read "phone". With the new reading, the list becomes `["phone"]`. That is one chip, and tapping it puts `"phone"` into the box. If the stored list is `[" ", ""]`, the chip container is shown today with two blank chips in it. With the change the filtered list is empty, so `jilu_ll` is hidden, the same as for a missing history.

I want the cleaning in one place, so I'll write a small private helper that reads the stored history. It skips null entries, trims each string, drops the ones that are empty afterwards, and keeps the first occurrence of each trimmed term in stored order using a `LinkedHashSet`. The helper always returns a list and never null, so the null check in `setZhujici` becomes a plain `isEmpty()`. I thought about filtering inside the loop that builds the chips, but that does not tell me in advance whether anything survives. `jilu_ll` could then be made visible with zero chips in it. Filtering first avoids that. The stored data itself stays untouched; rewriting it is not this class's job, and the storage format belongs to `SPUBean`.

`deleteItem` needs the same view of the history. Today it builds and shows a confirmation dialog even when the history is empty, or holds only blanks, so the user confirms deleting nothing. With the helper, an empty result skips the dialog, empties `flowLayout`, hides `jilu_ll` and returns. I keep the existing handling of a dialog that is already showing for the normal path.

In `onOk`, the comment says only the container is hidden and the old chips stay in `flowLayout` until the next rebuild. After the history is wiped those chips describe nothing, so I also call `removeAllViews` on `flowLayout` there and rewrite the comment to say the cleared terms no longer linger. This matches how the empty-history branch treats the layout, so "no history" looks the same whichever way it is reached.

One difference a user will notice: the text a chip puts into `et_code` is now the trimmed term. A stored `"phone "` searches as `"phone"`. I think that is the intended meaning of the entry. The order of the chips stays the stored order, with later duplicates dropped. The new imports are `ArrayList` and `LinkedHashSet`, both from the standard library.

A test should pin down several cases. A stored list mixing blanks, padded strings and duplicates gives one chip per distinct trimmed term, in first-seen order. A list of only blanks leaves `jilu_ll` gone and `flowLayout` empty. Tapping clear with no usable history shows no dialog. Confirming the dialog leaves `flowLayout` with no children.

@@ -20,6 +20,8 @@
 import com.zenleria.base.callback.ILogic;
 import com.zenleria.base.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchRecordLogic extends ILogic<SearchAty, SearchControl> {
@@ -70,11 +72,12 @@
 
 
     public void setZhujici() {
-        List<String> kartenList = SPUBean.获取寄件端查询记录(layout);
+        // Blank and repeated entries are dropped so every chip holds a distinct, searchable term.
+        List<String> kartenList = readRecords();
         // The views are cleared first, so each rebuild starts with no chips instead of adding to
         // the old ones.
         control.flowLayout.removeAllViews();
-        if (kartenList == null || kartenList.size() < 1) {
+        if (kartenList.isEmpty()) {
             control.jilu_ll.setVisibility(View.GONE);
         } else {
             control.jilu_ll.setVisibility(View.VISIBLE);
@@ -103,7 +106,37 @@
 
 
 
+    /**
+     * Reads the stored history and keeps only entries that have text after trimming, each once and
+     * in their stored order.
+     */
+    private List<String> readRecords() {
+        List<String> records = new ArrayList<>();
+        List<String> stored = SPUBean.获取寄件端查询记录(layout);
+        if (stored == null) {
+            return records;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String str : stored) {
+            if (str == null) {
+                continue;
+            }
+            String word = str.trim();
+            if (word.length() > 0) {
+                seen.add(word);
+            }
+        }
+        records.addAll(seen);
+        return records;
+    }
+
     private void deleteItem() {
+        if (readRecords().isEmpty()) {
+            // Nothing is stored, so there is nothing to confirm; just make sure no stale chips show.
+            control.flowLayout.removeAllViews();
+            control.jilu_ll.setVisibility(View.GONE);
+            return;
+        }
         if (utils != null&&utils.isShowing()){
             utils.dismiss();
         }
@@ -112,8 +145,9 @@
             public void onOk() {
                 utils.cancel();
                 SPUBean.清除寄件端查询记录(layout);
-                // Only the container is hidden; the old chips stay in flowLayout until setZhujici
-                // next clears and refills it.
+                // The chips are removed along with hiding the container, so none of the cleared
+                // terms linger in flowLayout.
+                control.flowLayout.removeAllViews();
                 control.jilu_ll.setVisibility(View.GONE);
             }
         });
